Quiet hours are meant to stop ads during ranges such as overnight hours, but a range that crosses midnight never takes effect. An entry whose start hour is later than its end hour, say 22 to 6, matches no hour at all, so ads still appear all night. A single malformed entry also makes every launch throw on the caller's thread instead of just being ignored. Ranges that cross midnight should cover the evening and early-morning hours as users expect. Entries that cannot be read should be skipped while the readable ones keep working, so one bad setting cannot stop ads from launching.

Today launch reads the device settings and, when quietHoursEnabled is set, takes the current HOUR_OF_DAY from a Calendar. It then loops over ds.quietHours. Each entry is split on AppStrings.HOUR_RANGE_SEPARATOR and both parts go through Integer.valueOf. The hour counts as quiet when hour >= start && hour < end. If any entry matches, isQuiet becomes true and no thread is started. Otherwise a new Thread running the task is started.

The first problem is the comparison itself. It only describes a range inside a single day. For an entry parsed as 22 and 6, the condition needs an hour that is at least 22 and also below 6, and no such hour exists. The most natural quiet range, the night, can therefore never be expressed. The only workaround is to store it as two entries, such as 22 to 24 and 0 to 6. Nothing in the settings tells users they have to do that.

The second problem is error handling. The comment above the loop already admits the behaviour: an entry with no separator, or with non-numeric parts, throws on the caller's thread. With no separator, qha[1] throws ArrayIndexOutOfBoundsException. A non-numeric part makes Integer.valueOf throw NumberFormatException. A stray space, as in "22 " around the separator, also throws, because valueOf does not trim. Since this happens in launch, before any thread exists, the exception reaches whoever asked for the launch. One bad entry blocks every later launch until someone fixes the setting, even when the other entries are fine.

I want two fixes. A range whose start is later than its end should wrap past midnight. An entry that cannot be read should simply not count, and the loop should go on to the next one. The half-open convention stays as it is, because the current comment documents it and existing settings depend on it. An entry parsed as 1 and 6 must still quiet hours 1 through 5 and not hour 6.

I plan to move the quiet-hours decision out of launch into small private static helpers. One helper, isQuietHour, takes the settings and an hour and answers the question. Another parses one entry into a start and end, or returns null when the entry cannot be read. A third parses a single hour after trimming it. The last decides whether a half-open range, which may wrap, covers a given hour. launch then shrinks to reading the settings, reading the hour, asking isQuietHour, and starting the thread as before. Splitting it this way keeps each piece small enough to read at a glance, and the wrap rule sits in one place instead of inside a loop.

For the wrap rule, when start <= end the test stays exactly hour >= start && hour < end, so every entry that works today gives the same answer. When start > end, the range covers hour >= start || hour < end. Take 22 and 6 at hour 23. Today that gives false and ads launch. With the new rule it gives true and nothing launches. At hour 3 the answer also goes from false to true. At hour 12 both versions say false. At hour 6 both say false, because the end stays exclusive.

Equal bounds, such as 5 and 5, cover no hour today, because hour >= 5 && hour < 5 is never true. The start <= end branch keeps that, so an empty range stays empty. I considered reading equal bounds as "all day", but that would silently change entries that are harmless today. A user who wants a whole day can write 0 and 24, which the first branch already handles.

I also considered clamping or rejecting hours outside 0 to 24. Today an entry like 5 and 30 quiets hours 5 through 23, and some saved setting might rely on that. Rejecting it would turn a working quiet range into no quiet range. So I only parse the numbers and leave their range alone. With that, out-of-range values behave as before whenever start <= end. A case like 30 and 5 used to match nothing and now quiets hours 0 through 4. That follows directly from the wrap rule and I accept it.

Parsing goes through Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. Integer.valueOf already used parseInt, so any text that parsed before parses the same way now. Trimming only makes "22 " or " 6" acceptable where they used to throw. A split that produces fewer than two parts is skipped instead of indexing qha[1]. An empty part, as in a leading separator, fails parseInt and is skipped too. If split yields more than two parts, only the first two are used, which matches today's use of qha[0] and qha[1]. An empty or null entry is skipped through TextUtils.isEmpty, which the file already uses. The split call itself stays the same, with the same separator constant.

One visible difference for callers is that launch no longer throws for malformed quiet-hours entries. That is the point of the task. The other difference is that wrapping ranges now suppress launches. I need to fix the comments that describe the old behaviour. The block above the loop says a malformed entry throws on the caller's thread, and the file header only mentions "a device quiet-hours range". Both should describe the wrap and the skipping. launch's javadoc should also state when nothing is launched.

The Calendar lookup now happens before the enabled check, because launch reads the hour and passes it to isQuietHour. That does no more than read the clock and has no effect on the outcome. Passing the hour in rather than reading it inside the helper also makes the helper deterministic, which is what a test needs.

The rest of launch stays as it is. The check still runs once on the caller's thread, a non-quiet result still starts a new Thread with the same arguments, and start still delegates to launch with false and null. run and showAd are untouched, so slot selection, the AdStore record and the presenters behave exactly as before.

A test should check, at the helper level, that 1 and 6 covers 1 and 5 but not 0 or 6. It should check that 22 and 6 covers 22, 23, 0 and 5 but not 6, 12 or 21. Equal bounds should cover nothing. An entry with no separator, an entry with letters, and an empty entry should all be skipped without throwing. A list holding one bad entry followed by a good one should still report quiet for an hour inside the good range. It is also worth checking that " 22 " and " 6" around the separator parse as 22 and 6. Finally, with quietHoursEnabled false, no hour should ever be quiet, whatever the entries contain.

@@ -1,7 +1,9 @@
 /*
  * Decides which configured ad slots to show and shows them on a background thread, unless the
- * current hour falls inside a device quiet-hours range. launch checks quiet hours on the caller's
- * thread, then starts a new Thread that runs run(). run walks every slot that has a target. A slot
+ * current hour falls inside a device quiet-hours range. A range whose start hour is later than its
+ * end hour wraps past midnight, and quiet-hours entries that cannot be read are skipped instead of
+ * failing the launch. launch checks quiet hours on the caller's thread, then starts a new Thread
+ * that runs run(). run walks every slot that has a target. A slot
  * whose target placementId equals the requested slotId (and whose adType is not 4) gets a row
  * written to AdStore and a presenter started directly with adType 4. Otherwise, slots with adType
  * 1 are shown through AdPresenter.show.
@@ -114,6 +116,26 @@
     AdItem item = new AdItem(target.id, target.placementId, target.name, slot.params, slot.options);
     AdPresenter.show(context, item, null, forceShow);
   }
+
+  /**
+   * Tells whether the given hour of day lies inside any configured quiet-hours range. Entries that
+   * cannot be read are skipped, so the remaining entries still apply.
+   */
+  private static boolean isQuietHour(DeviceSettings ds, int hour)
+  {
+    if (!ds.quietHoursEnabled)
+      return false;
+
+    for (String qh : ds.quietHours)
+    {
+      int[] range = parseHourRange(qh);
+
+      if (range != null && coversHour(range[0], range[1], hour))
+        return true;
+    }
+
+    return false;
+  }
   
 
   /**
@@ -132,6 +154,10 @@
 
   /**
    * 让启动任务运行
+   * <p>
+   * Nothing is launched while the current hour lies in an enabled quiet-hours range, including
+   * ranges that wrap past midnight. Unreadable entries are ignored rather than thrown on the
+   * caller's thread.
    *
    * @param
    * context
@@ -144,31 +170,67 @@
     DeviceSettings ds = DeviceInfo.getInstance(context).getSettings();
 
     // Each entry is split into a start hour and an end hour, and the range is half-open. An entry
-    // parsed as 1 and 6 makes hours 1 through 5 quiet but not hour 6. An entry with no separator,
-    // or with non-numeric parts, throws on the caller's thread.
-    boolean isQuiet = false;
-    if (ds.quietHoursEnabled)
-    {
-      Calendar now = Calendar.getInstance();
-      int hour = now.get(Calendar.HOUR_OF_DAY);
-
-      for (String qh : ds.quietHours)
-      {
-        String[] qha = qh.split(AppStrings.HOUR_RANGE_SEPARATOR);
-        Integer start = Integer.valueOf(qha[0]);
-        Integer end = Integer.valueOf(qha[1]);
-        
-        if (hour >= start && hour < end)
-        {
-          isQuiet = true;
-          break;
-        }
-      }
-    }
+    // parsed as 1 and 6 makes hours 1 through 5 quiet but not hour 6; one parsed as 22 and 6 wraps
+    // past midnight and makes hours 22, 23 and 0 through 5 quiet. An entry with no separator, or
+    // with non-numeric parts, is skipped.
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    boolean isQuiet = isQuietHour(ds, hour);
 
     // Quiet hours are checked once, before the thread starts, and each launch gets its own new
     // thread.
     if (!isQuiet)
       new Thread(new AdLaunchTask(context, ads, forceShow, slotId)).start();
   }
+
+  /**
+   * Splits a quiet-hours entry into its start and end hour.
+   *
+   * @return
+   * {start, end}, or null when the entry is empty, has no separator or has a part that is not a
+   * number
+   */
+  private static int[] parseHourRange(String qh)
+  {
+    if (TextUtils.isEmpty(qh))
+      return null;
+
+    String[] qha = qh.split(AppStrings.HOUR_RANGE_SEPARATOR);
+    if (qha.length < 2)
+      return null;
+
+    Integer start = parseHour(qha[0]);
+    Integer end = parseHour(qha[1]);
+    if (start == null || end == null)
+      return null;
+
+    return new int[] { start, end };
+  }
+
+  /**
+   * @return
+   * the hour written in the text, ignoring surrounding whitespace, or null when it is not a number
+   */
+  private static Integer parseHour(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Ranges are half-open. A start after the end wraps past midnight, so 22 and 6 cover hours 22, 23
+   * and 0 through 5. Equal bounds cover no hour.
+   */
+  private static boolean coversHour(int start, int end, int hour)
+  {
+    if (start <= end)
+      return hour >= start && hour < end;
+
+    return hour >= start || hour < end;
+  }
 }
